A sticker can only be looked up today by its exact pack id and exact name, so nothing can take what a user types, such as "hello" or "thumbs up", and find a fitting sticker. We want a text lookup over the user's packs and the app's own that the sticker panel can call. It should ignore case, accept the start of a word, and know some common English words for the built-in stickers. Blank text should find nothing. The panel's search field is separate work.

The only lookup here is resolveSticker. It takes a StickerRef, compares ref.pack with each pack id using ==, and then requires ref.sticker to be in that pack's stickers. This suits a saved favourite or recent, where both strings are already known. It does not suit typed text, because the user knows neither the pack id nor the underscore in a name like thumbs_up.

Two things are missing. The first is a tolerant comparison between a query and a sticker name. The second is vocabulary: the gestures pack has a sticker named wave, but a person who wants it will often type "hello" or "bye", and no comparison on the name alone can bridge that. So I want a small table of extra words for the built-in stickers, keyed by StickerRef. A plain sticker name as the key would also give those words to a user's sticker that happens to be called wave. I keep the table beside builtInStickerPacks, since whoever adds a built-in sticker should see it. StickerPack itself stays as it is, because its constructor is probably used for user packs too, and they have no such words.

Loosening resolveSticker is the obvious alternative, but it would be wrong. A favourite must name one exact sticker or nothing, and a near match could show a different image from the one the user saved. A separate searchStickers function avoids that. It returns the same pairs of StickerPack and sticker name as resolveSticker, and the panel's click handler already takes a pack and a sticker, so the results should fit there directly.

For matching, I split both the query and the name into lower-case words at anything that is not a letter, mark or digit. Every query word must then be the start of some word of the sticker. With "thumbs up", a StickerRef of gestures and "thumbs up" resolves to null at present, because the stored name is thumbs_up. The new lookup splits both into thumbs and up, and finds the gestures sticker. "Hello" becomes hello and finds wave through the table. I prefer the start of a word to a substring, because otherwise "happy" would also find sad through its extra word unhappy.

A query of only spaces or punctuation produces no words. Without a check, the all condition would hold for every sticker and return everything, so I return an empty list first. Results follow the order of allStickerPacks, which puts the user's packs before the app's, and the order of stickers inside each pack. The extra words are English only, as the built-in sticker names are. Localised words would need string resources, and that can come later without changing the function's signature. User stickers are found by name alone, so how useful that is depends on how those names are chosen, which still has to be checked.

A test should pin down that "THUMBS up" and "thu" both find thumbs_up, that "pet" gives cat and then dog when there are no user packs, and that "happy" finds smile but not sad. It should also check that a blank query gives an empty list, and that a query with one matching and one unknown word finds nothing. One more useful check is that a user sticker named wave is not found by "hello".

@@ -27,6 +27,10 @@
   null
 }
 
+/** The lower-case words of [text], parted at anything but letters, marks and digits, so also at an underscore. */
+private fun searchWords(text: String): List<String> =
+  text.lowercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+
 /** The packs that come with the app, from `assets/stickers/<id>/<sticker>.webp`. */
 val builtInStickerPacks: List<StickerPack> = listOf(
   StickerPack(id = "emotions", title = MR.strings.sticker_pack_emotions, stickers = listOf("smile", "laugh", "sad", "angry"), attribution = MR.strings.stickers_attribution_fluent),
@@ -35,12 +39,45 @@
   StickerPack(id = "gestures", title = MR.strings.sticker_pack_gestures, stickers = listOf("thumbs_up", "wave", "clap", "ok"), attribution = MR.strings.stickers_attribution_fluent),
 )
 
+/** More English words, in lower case, that find the app's stickers besides their names. */
+private val builtInStickerWords: Map<StickerRef, List<String>> = mapOf(
+  StickerRef("emotions", "smile") to listOf("happy", "glad"),
+  StickerRef("emotions", "laugh") to listOf("funny", "lol"),
+  StickerRef("emotions", "sad") to listOf("unhappy", "cry"),
+  StickerRef("emotions", "angry") to listOf("mad", "furious"),
+  StickerRef("animals", "cat") to listOf("kitty", "pet"),
+  StickerRef("animals", "dog") to listOf("puppy", "pet"),
+  StickerRef("animals", "owl") to listOf("bird", "night"),
+  StickerRef("fun", "party") to listOf("celebrate", "birthday"),
+  StickerRef("fun", "rocket") to listOf("space", "launch"),
+  StickerRef("fun", "ghost") to listOf("halloween", "boo"),
+  StickerRef("gestures", "thumbs_up") to listOf("like", "yes"),
+  StickerRef("gestures", "wave") to listOf("hello", "hi", "bye"),
+  StickerRef("gestures", "clap") to listOf("applause", "bravo"),
+  StickerRef("gestures", "ok") to listOf("okay", "fine"),
+)
+
 /** The user's packs, then the app's. */
 fun allStickerPacks(): List<StickerPack> = UserStickers.packs.value + builtInStickerPacks
 
 /** The pack and sticker that [ref] names, if both are still there. */
 fun resolveSticker(ref: StickerRef): Pair<StickerPack, String>? =
   allStickerPacks().firstOrNull { it.id == ref.pack }?.takeIf { ref.sticker in it.stickers }?.let { it to ref.sticker }
+
+/**
+ * The stickers that the typed [query] finds, in the order of [allStickerPacks]. Each word of the query must start a word
+ * of the sticker's name or one of its [builtInStickerWords]. A query without words finds nothing.
+ */
+fun searchStickers(query: String): List<Pair<StickerPack, String>> {
+  val wanted = searchWords(query)
+  if (wanted.isEmpty()) return emptyList()
+  return allStickerPacks().flatMap { pack ->
+    pack.stickers.filter { sticker ->
+      val words = searchWords(sticker) + builtInStickerWords[StickerRef(pack.id, sticker)].orEmpty()
+      wanted.all { start -> words.any { it.startsWith(start) } }
+    }.map { pack to it }
+  }
+}
 
 /**
  * Runs the background-removal model off the main thread. On failure it shows the maker's error toast and gives back
